The device grid has no way for the user to reload it on demand. It only refetches on lazy init, on resume after the page was shown again or a device was unbound, after a rename, or when the main screen sends an "update_tab" event for this tab. A device added or changed from another phone, or a list that failed to load, stays stale until one of those happens. Users expect the usual pull-down gesture on the grid to fetch the list again, with a spinner that goes away once the reply arrives, even if no reply ever comes.

Today every fetch starts from code. The presenter gets a PetTypesBean carrying the user id from loginInfo and the fixed version string "11111", and it answers through showUserDevices. That method replaces the adapter data. On a 200 reply it shows the list, or an empty grid when the data is null or empty. Any other code empties the grid and shows the server message in a toast. None of the triggers is in the user's hands. If the page is already visible and the data goes stale, the way out is an indirect one, such as leaving the tab and coming back. After a failed reply that is even worse, because the grid is then empty except for the add tile.

The wanted gesture is pull to refresh, and in the support library that is SwipeRefreshLayout. The layout resource belongs to another file, and I want this change to stay within the fragment. So I wrap the RecyclerView at runtime. In bindView, after setupAdapter, a new setupRefresh reads the recycler's parent, its index in that parent and its current layout params, and removes it. It then adds a SwipeRefreshLayout at the same index with those same params, and puts the recycler inside with MATCH_PARENT in both directions. Reusing the original params object means the parent's own rules and any scaling info attached to it move to the wrapper unchanged. The grid therefore sits where it did before. The only import the change needs is android.support.v4.widget.SwipeRefreshLayout, which comes with the support library that the v7 RecyclerView and GridLayoutManager already depend on.

The order matters. createFooterView inflates the add tile against mRecyclerView.getParent(). Because setupRefresh runs after setupAdapter, the footer is still inflated against the original parent, exactly as today. setupRefresh guards against a recycler with no parent and simply leaves the grid unwrapped in that case. The guard is there only because it cannot rebuild anything without a parent. After a view recreation ButterKnife binds a fresh recycler from a fresh layout, so each bindView wraps a new view once and never wraps a view twice.

The refresh listener calls a new requestDevices helper. It builds the same bean the other triggers build, with the user id from loginInfo.getData().getIdentifier() and version "11111", and hands it to presenter.requestUserDevices. I leave the four existing copies in initLazyView, onResume, onNameUpdated and updatePage as they are. Rerouting them through the helper would touch triggers that have nothing to do with this feature. Those triggers also must not show the spinner, and they do not, because only the listener path sets it.

Stopping the spinner is the delicate part. SwipeRefreshLayout sets itself refreshing when the user releases the pull. It stays that way until setRefreshing(false). The natural place for that is the top of showUserDevices, before the null check, so every reply ends it. That includes a null reply, which otherwise still changes nothing. So does a non-200 reply, which keeps its toast and its empty grid. I update the comment there, because "a null reply changes nothing" is no longer quite true once the spinner stops for it too.

The presenter may never call showUserDevices at all, for instance when the request fails at the network level. I don't know its error path, and it probably does not call back on failure. To cover that, the listener posts a stopRefreshing runnable on the wrapper with a delay of REFRESH_TIMEOUT_MS, which is 10000 milliseconds. Before posting, it removes any earlier copy. Both the reply path and the timeout go through one finishRefreshing method. That method removes the pending runnable and clears the spinner, and it does nothing while the wrapper is null. That way a real reply cancels the timeout, and the timeout never fires twice.

I considered starting the spinner for every fetch and stopping it in showUserDevices. That would flash a spinner on every switch to this tab and every resume that refetches, and it would make the other triggers look like something the user did. I also considered a refresh action in the toolbar, since mToolbarTxt and mToolbarTxtMore are bound and unused. But that needs a label and an icon from resources this change cannot add, and a pull is what users try first on a list.

There are lifecycle edges. When the fragment is hidden via onHiddenChanged(true), I call finishRefreshing. Otherwise a spinner started just before the switch would still be spinning when the page comes back. It could also end up showing during a fetch that starts from onResume. The visible flag logic there stays the same. I also add onDestroyView. It calls super first, since BaseFragment probably unbinds views there. It then removes the pending runnable from the wrapper and sets mSwipeRefresh to null, so a late timeout or reply cannot touch a layout that belongs to a destroyed view. The stopRefreshing field is a lambda that calls finishRefreshing, so it needs no reference to the wrapper when it is created.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a fetch sends no duplicate request. A pull after the timeout sends a new request, and the old reply may still arrive. That is harmless: showUserDevices just applies whichever reply comes, as it does today when two triggers overlap.

One risk is in the layout. If a sibling in the parent anchors itself to the recycler_view id, as in a RelativeLayout rule, that anchor would stop resolving once the recycler moves into the wrapper. The toolbar is probably above the list and the list is probably the last view, so nothing refers to it. That still has to be checked against fragment_muti_tab_device before shipping. The gesture also only starts when the grid is scrolled to the top, because SwipeRefreshLayout asks the child whether it can scroll up. That is the expected behaviour.

A first example. The user has two devices on screen and adds a third from another phone. Today, pulling down on the grid only scrolls it. The grid keeps two items plus the add tile until one of the existing triggers fetches the list again. With the new lines the pull shows the spinner and sends the bean with that user id and "11111". The reply comes back with code 200 and three items, setNewData shows three devices and the tile, and the spinner stops at once. The timeout posted for 10000 milliseconds is removed before it runs.

A second example. The user pulls while offline, and the presenter never calls back. Today this cannot happen, because there is no pull. With the new lines the spinner runs for 10000 milliseconds and then stopRefreshing clears it, leaving the grid as it was. If instead a reply arrives with code 500, the grid empties and the server message appears in a toast, exactly as for any other trigger. The only difference is that the spinner ends first.

A test should pin down several things. A pull sends exactly one request with the current user id and version "11111". Every kind of reply, including null, 200 with data, 200 with empty data and a non-200 code, ends the spinner and cancels the timeout. With no reply the spinner ends after REFRESH_TIMEOUT_MS. Hiding the fragment ends it. After onDestroyView no pending callback runs. Lazy init, resume, rename and the "update_tab" event with value 1 still fetch without showing the spinner. The footer add tile still opens DeviceTypeActivity.

The class comment at the top lists the refresh triggers, so I add the pull to that list. bindView still has to run first, and the pull reads loginInfo like the other triggers do. No public name changes. newInstance, the injected presenter and the bound views stay as they are, so MainActivity and the generated injector and view binding keep working unchanged.

@@ -3,7 +3,8 @@
  * detail screen that matches each device's type. The login record read from preferences supplies
  * the user id that every refresh sends to the injected presenter, which answers through
  * showUserDevices. A refresh runs on lazy init, on resume while the visible flag is set, after a
- * rename reported by the adapter, and on an "update_tab" event with value 1. bindView must run
+ * rename reported by the adapter, on an "update_tab" event with value 1, and when the user pulls the
+ * grid down. bindView must run
  * first, since all of these read loginInfo and devAdapter.
  */
 package com.valnotix.pet.device;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +87,22 @@
      */
     private LoginBackBean loginInfo;
 
+    /**
+     * How long a pull refresh may wait for showUserDevices before the spinner is cleared anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Wraps the grid at runtime so a downward pull refetches the list; null until bindView runs and
+     * again after the view is destroyed.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Ends a pull refresh whose reply never arrives, so the spinner cannot stay up forever.
+     */
+    private final Runnable stopRefreshing = () -> finishRefreshing();
+
     public static MutiDeviceFragment newInstance() {
         Bundle args = new Bundle();
         MutiDeviceFragment fragment = new MutiDeviceFragment();
@@ -121,6 +139,8 @@
         mToolbarTitle.setText(getString(R.string.facility));
 
         setupAdapter();
+        // Runs after setupAdapter so the footer is still inflated against the grid's original parent.
+        setupRefresh();
     }
 
     private void setupAdapter() {
@@ -176,6 +196,41 @@
         return footerView;
     }
 
+    private void setupRefresh() {
+        // The grid is moved into a SwipeRefreshLayout at its old index, and the wrapper takes over
+        // the grid's layout params so it stays where the layout placed it.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        mSwipeRefresh.setColorSchemeColors(Color.BLACK);
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+
+        // Only a pull shows the spinner; the other refresh triggers fetch silently.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            mSwipeRefresh.removeCallbacks(stopRefreshing);
+            mSwipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            requestDevices();
+        });
+    }
+
+    private void requestDevices() {
+        PetTypesBean bean = new PetTypesBean();
+        bean.setUserId(loginInfo.getData().getIdentifier());
+        bean.setVersion("11111");
+        presenter.requestUserDevices(bean);
+    }
+
+    private void finishRefreshing() {
+        if (mSwipeRefresh == null) return;
+        mSwipeRefresh.removeCallbacks(stopRefreshing);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     /**
      * Runs the first fetch when the page is first shown lazily, and stops any video still playing.
      */
@@ -225,6 +280,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A spinner started just before the switch must not still be showing on return.
+            finishRefreshing();
             visible = false;
         } else {
             visible = true;
@@ -243,6 +300,16 @@
             bean.setUserId(loginInfo.getData().getIdentifier());
             bean.setVersion("11111");
             presenter.requestUserDevices(bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not touch a layout that belongs to a destroyed view.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(stopRefreshing);
+            mSwipeRefresh = null;
         }
     }
 
@@ -282,8 +349,10 @@
 
     @Override
     public void showUserDevices(DevicesBean devicesBean) {
-        // A null reply changes nothing. A 200 reply shows its data, or an empty grid when the data
-        // is null or empty. Any other code empties the grid and shows the server message.
+        // Every reply, null included, ends a pull refresh and cancels its timeout.
+        finishRefreshing();
+        // A null reply leaves the grid unchanged. A 200 reply shows its data, or an empty grid when
+        // the data is null or empty. Any other code empties the grid and shows the server message.
         if (devicesBean != null) {
             if (devicesBean.getCode() == 200) {
                 if (devicesBean.getData() == null || devicesBean.getData().size() == 0) {
